A pen option carries a current width plus a minimum and a maximum, but nothing relates the three. A panel with a width slider has to convert between slider position and width itself, guard against an empty range, and keep the result within limits. Let the pen option report whether its width is adjustable and where the current width sits in its range, and let it take a new slider position and say whether the width changed. A pen should optionally limit slider moves to fixed width increments. Widths assigned directly must still be stored as given.

The model holds `penCurrentWidth`, `penMinWidth` and `penMaxWidth` as three independent nullable floats, each defaulting to `0f`. The comment above them says they are stored as given, with no clamping of the current width between min and max. The init block copies them straight from the builder, so the range is only descriptive: nothing in the model ever uses the minimum or the maximum.

That is awkward for the likely consumer. `PuppySignDCRPBoxView` keeps an `ArrayList<PuppyPenModel>`, and `selectPen` on the panel listener passes on a `PuppyPenModel?`, so the model is what the panel code has in hand when a pen is chosen. A slider works with a position, usually a fraction of its track, whereas the model only offers raw widths. Every view that shows a slider must therefore repeat the same arithmetic and the same guards, and it is easy to forget one of them.

Take a pen with minimum 2, maximum 10 and current width 4. Today a view has to compute (4 - 2) / (10 - 2) itself to place the thumb at 0.25. For a drag to the middle it has to compute 6 and assign it. If the view miscalculates and assigns 15, the model accepts 15. With the new functions, `widthFraction()` gives 0.25, and `moveWidthTo(0.5f)` sets the width to 6 and returns true.

The obvious alternative is to clamp in the property setter or while copying from the builder. I reject that because it changes what existing callers get. A pen built with only a current width has both limits at `0f`, so clamping would turn its width into 0. Direct assignment therefore keeps its present meaning, and only the new slider entry point respects the range. The comment on the widths has to say so, because its remark about no clamping would otherwise be incomplete.

The first question for all the slider functions is whether a usable range exists. Both limits are nullable, and both are `0f` unless someone sets them, which is probably the normal case for options that represent an image or a color block. A private `widthRange()` answers this once: it returns null if either limit is null or if the maximum is not greater than the minimum, and otherwise a closed float range. `hasWidthRange()` exposes that answer publicly, so a panel can hide its slider for such options.

Without a usable range, `widthFraction()` returns `0f` and `moveWidthTo` returns false and leaves the width alone. This matters because with both limits and the current width at 0 the naive division is 0 / 0, which is NaN for floats, and a NaN thumb position is unpleasant to track down in view code. A reversed range, say minimum 10 and maximum 2, gets the same treatment. I prefer that to silently swapping the limits, since swapping would hide a mistake in how the pen was set up.

Since direct assignment can still leave the current width outside the range, `widthFraction()` has to clamp its result. With limits 2 and 10, a current width of 0 gives a raw value of -0.25 and is reported as 0, while a width of 15 is reported as 1. Reading the position does not correct the stored width; a getter that modified the model would be surprising. A null current width also reads as 0.

In the other direction, `moveWidthTo` limits the incoming fraction to between 0 and 1, because a finger dragged past the end of a track easily produces values outside it. NaN needs its own check, since `coerceIn` lets it through. It can arise when a view divides a touch offset by a track width that is still zero before layout. Ignoring such a move and returning false is safer than storing NaN as a stroke width.

The fixed increments are an optional `penWidthStep`, nullable and null by default, so a pen that never sets it moves continuously. The alternative would be to pass the step with each slider move, but the increment belongs to the pen in the same way as its limits do, and every panel showing that pen should use the same one. It follows the existing pattern: a mutable model property, a builder field, a chained setter, and one more assignment in init. A zero, negative or NaN step counts as no step, which avoids a division by zero and a rounding call that throws on NaN.

Increments are counted from the minimum, not from zero, so the minimum itself is always a valid stop. With limits 2 and 10 and a step of 3, the stops are 2, 5, 8 and 10. Moving to 0.5 gives a raw width of 6, which lies 1.33 steps above the minimum, so it rounds to one step and stores 5. Moving to 0.9 gives 9.2, which is 2.4 steps, and stores 8. The thumb can then be redrawn from `widthFraction()`, which reports 0.375 for a width of 5.

The upper end needs care, because the maximum need not be a whole number of steps above the minimum. In the same example the maximum is about 2.67 steps up, which rounds to 3 and gives 11, and the clamp brings that back to 10. With limits 2 and 9, however, the maximum is 2.33 steps up and would round down to 8, so the slider could never select the thickest width. I therefore assign the maximum directly when the position is 1, which also avoids any float rounding error at that end.

Returning a Boolean from `moveWidthTo` is worthwhile because stepped drags send many positions that land on the same stop. When the snapped width equals the current one, the function returns false and the caller can skip redrawing the preview. It also returns false when there is no range, so a caller only has to react to true.

Tests should pin down the 2, 10, 4 example in both directions, the stops for step 3, and the 2 to 9 range where position 1 must give 9. They should also cover the default limits, a reversed range, NaN and out-of-range positions, and a repeated move returning false. One more case should assign 15 directly with limits 2 and 10 and confirm that it stays 15, since leaving direct assignment untouched is the compatibility promise here. The rounding uses `roundToInt` from `kotlin.math`, which needs an import but no new dependency.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import com.syvarex.doodle.ThemeSubType
+import kotlin.math.roundToInt
 
 /**
  * The constructor is private, so Builder.build() is the only way to create an instance.
@@ -24,11 +25,16 @@
     var noSelectSrcId: Int? = 0
     /**
      * The three widths default to 0f and are stored as given, with no clamping of the current
-     * width between min and max.
+     * width between min and max. Only moveWidthTo keeps the current width inside that range.
      */
     var penCurrentWidth: Float? = 0f
     var penMinWidth: Float? = 0f
     var penMaxWidth: Float? = 0f
+    /**
+     * Distance between the widths that moveWidthTo can pick, counted from the min width. Null, zero
+     * or a negative value means that every width in the range can be picked.
+     */
+    var penWidthStep: Float? = null
     var useImagePath: String? = null
     var normalImageBitmap: Bitmap? = null
     var expendImageBitmap: Bitmap? = null
@@ -52,12 +58,66 @@
         this.penCurrentWidth = builder.penCurrentWidth
         this.penMinWidth = builder.penMinWidth
         this.penMaxWidth = builder.penMaxWidth
+        this.penWidthStep = builder.penWidthStep
         this.useImagePath = builder.useImagePath
         this.normalImageBitmap = builder.normalImageBitmap
         this.expendImageBitmap = builder.expendImageBitmap
         this.colorBlockColorValue = builder.colorBlockColorValue
         this.themeSubType = builder.themeSubType
         this.themePenSubType = builder.themePenSubType
+    }
+
+    /**
+     * True when the max width is greater than the min width, so that a width slider makes sense.
+     */
+    fun hasWidthRange(): Boolean {
+        return widthRange() != null
+    }
+
+    /**
+     * Position of the current width in its range, from 0f at the min width to 1f at the max width.
+     * A current width outside the range is reported as the nearer end but is not changed. Returns
+     * 0f when there is no range or no current width.
+     */
+    fun widthFraction(): Float {
+        val range = widthRange() ?: return 0f
+        val current = penCurrentWidth ?: return 0f
+        val fraction = (current - range.start) / (range.endInclusive - range.start)
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the current width from a position in the range, where 0f is the min width and 1f the max
+     * width; positions beyond either end count as that end. The width is rounded to penWidthStep if
+     * there is one, but the max width can always be reached. Returns true only if the current width
+     * changed; without a range, or for NaN, nothing happens.
+     */
+    fun moveWidthTo(fraction: Float): Boolean {
+        val range = widthRange() ?: return false
+        if (fraction.isNaN()) return false
+        val position = fraction.coerceIn(0f, 1f)
+        val newWidth = if (position == 1f) {
+            range.endInclusive
+        } else {
+            snapToStep(range.start + (range.endInclusive - range.start) * position, range)
+        }
+        if (newWidth == penCurrentWidth) return false
+        penCurrentWidth = newWidth
+        return true
+    }
+
+    private fun widthRange(): ClosedFloatingPointRange<Float>? {
+        val min = penMinWidth ?: return null
+        val max = penMaxWidth ?: return null
+        return if (max > min) min..max else null
+    }
+
+    private fun snapToStep(width: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val step = penWidthStep ?: 0f
+        // Written as a negation so that a NaN step also counts as no step.
+        if (!(step > 0f)) return width.coerceIn(range)
+        val steps = ((width - range.start) / step).roundToInt()
+        return (range.start + steps * step).coerceIn(range)
     }
 
     /**
@@ -72,6 +132,7 @@
         internal var penCurrentWidth: Float? = 0f
         internal var penMinWidth: Float? = 0f
         internal var penMaxWidth: Float? = 0f
+        internal var penWidthStep: Float? = null
         internal var useImagePath: String? = null
         internal var normalImageBitmap: Bitmap? = null
         internal var expendImageBitmap: Bitmap? = null
@@ -107,6 +168,13 @@
             this.penMaxWidth = penmaxWidth
             return this
         }
+        /**
+         * Optional; without it moveWidthTo can pick every width between min and max.
+         */
+        fun penWidthStep(penwidthStep: Float): Builder {
+            this.penWidthStep = penwidthStep
+            return this
+        }
         fun useImagePath(usePath: String): Builder {
             this.useImagePath = usePath
             return this
